The purposes tab can show switches that disagree with the stored consents. The screen works from remembered switch states, and coming back to it does not check them again. If a consent was changed on another screen in the meantime, the old position stays, and the next tap acts on that stale position and appears to do nothing useful. Whenever the tab comes back into view, and after every tap, the purpose and special feature switches should match the stored consents. Rows should also start in their correct position. Users must be able to trust what this screen says they agreed to.

Each switchable row carries an isTurned flag, which is a copy of whether its id is in the consent set for its list. The set is the truth and the flag is only what the row shows. Today the two are brought together when the view is built and when refreshSwitches is called. Nothing does that when the screen simply returns to the front with its view intact, so the copy can age.

The tap handler makes an aged copy matter. It flips item.isTurned first and then pushes the result into the set. Say purpose 3 is shown as on, and its consent is withdrawn elsewhere without this screen being told. The row still shows on. A tap sets the flag to false and calls remove(3) on a set that no longer holds 3, so the tap is spent on nothing and the user needs a second one to accept. The reverse case is similar: if 4 is in the set while its row shows off, a tap turns the flag on, add(4) returns false, and the host hears nothing.

I considered making the tap toggle on set membership instead of on the shown state. That is worse while the row is stale: a row that shows off, with its id in the set, would have its consent removed when the user plainly means to accept. The tap should keep following what is on screen, and what is on screen has to be right beforehand. So the main cure is to re-read the sets when the screen returns, with the handler left acting on the shown state.

Returning can happen in two ways. The fragment may be resumed, or it may stay resumed and be hidden and shown again. PurposesParentScreen reaches this screen through a navigation stack, so the second way is plausible, though which mode the controller uses still has to be checked. Handling both onResume and onHiddenChanged avoids depending on that answer. Neither needs the view: without rows there is nothing to compare, and a missing adapter is already skipped by the safe call.

In the handler I want the set written first and the flags derived from it afterwards. An on row removes its id; an off row adds it, and the host is told only when add returns true, as now. Then both switchable lists are re-read. At present only the tapped list goes back to its adapter, so if the host's reaction to an accepted purpose 2 also put special feature 1 into its set, that row would depend on someone else asking for a refresh. With the new order, it is picked up in the same tap.

Since refreshSwitches now runs more often, it should not hand unchanged lists to the adapters each time. Comparing every flag with the set and flipping only the outdated ones gives that for free. The tapped list is the exception: its switch has probably moved already under the finger, and the host may have triggered a refresh in the middle of the tap, leaving nothing outdated by the end. So the tapped list is always handed back. With consents {1, 3} and flags on for 1 and 2, the rows for 2 and 3 flip and the list is handed over once; with matching flags it is not handed over at all.

Row construction has the same split in miniature. add creates every row with isTurned = false, and the refresh at the end of setupUi corrects it after the adapters have received the wrong states. Reading the set in add makes that closing refresh unnecessary. The read has to sit behind the turnable check, because only types 96 and 100 have a consent set.

A test should resume the screen after removing 3 from the purpose consents and expect that row off, then tap it once and expect 3 back in the set. It should do the same through a hide and show, and for a special feature. One more case should accept a purpose while a special feature consent is added during the host's callback, and expect both rows on.

@@ -38,6 +38,18 @@
         setupUi()
     }
 
+    /** The consent sets may have changed while another screen was in front. */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
+    }
+
+    /** A hidden fragment stays resumed, so being shown again is handled separately. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshSwitches()
+    }
+
     /** The adapter reports (position, list kind, id); the callback takes the id first. */
     override fun onItemNameClicked(parentPosition: Int, parentType: Int, childPosition: Int) {
         purposeVendorCallback.onPurposeClicked(childPosition, parentType, parentPosition)
@@ -49,15 +61,13 @@
      */
     override fun onSwitchItemClicked(parentPosition: Int, parentType: Int, childPosition: Int) {
         val item = lists[parentType]?.getOrNull(parentPosition) ?: return
-        item.isTurned = !item.isTurned
+        val consents = ConsentStorage.consentsFor(parentType)
         if (item.isTurned) {
-            if (ConsentStorage.consentsFor(parentType).add(item.id)) {
-                (activity as? ParentHomeScreen)?.onPurposeAccepted(item.id, parentType)
-            }
-        } else {
-            ConsentStorage.consentsFor(parentType).remove(item.id)
+            consents.remove(item.id)
+        } else if (consents.add(item.id)) {
+            (activity as? ParentHomeScreen)?.onPurposeAccepted(item.id, parentType)
         }
-        adapters[parentType]?.setItems(lists.getValue(parentType))
+        refreshSwitches(parentType)
     }
 
     /** Re-reads every switch from the consent sets after a purpose changed elsewhere. */
@@ -82,11 +92,18 @@
         refreshSwitches()
     }
 
-    private fun refreshSwitches() {
+    /**
+     * Brings the switches in line with the consent sets. A list goes back to its adapter only when
+     * one of its switches was outdated, or when it is the tapped one, whose row may have moved.
+     */
+    private fun refreshSwitches(tappedType: Int? = null) {
         listOf(96, 100).forEach { type ->
             val consents = ConsentStorage.consentsFor(type)
-            lists.getValue(type).forEach { it.isTurned = consents.contains(it.id) }
-            adapters[type]?.setItems(lists.getValue(type))
+            val outdated = lists.getValue(type).filter { it.isTurned != consents.contains(it.id) }
+            outdated.forEach { it.isTurned = !it.isTurned }
+            if (outdated.isNotEmpty() || type == tappedType) {
+                adapters[type]?.setItems(lists.getValue(type))
+            }
         }
     }
 
@@ -154,18 +171,18 @@
                 }
             }
         }
-        refreshSwitches()
     }
 
     /** Only purposes and special features have a consent set, so only they get a switch. */
     private fun add(type: Int, id: Int, title: String?, icon: Int) {
+        val turnable = type == 96 || type == 100
         lists.getValue(type).add(
             SwitchCategory(
                 id = id,
                 title = title ?: "",
                 icon = icon,
-                isTurned = false,
-                turnable = type == 96 || type == 100,
+                isTurned = turnable && ConsentStorage.consentsFor(type).contains(id),
+                turnable = turnable,
                 parentType = type
             )
         )
